The timer editor keeps its timer, the original copy and the create flag in static fields, but nothing ever resets them when the editor is left. Once a new timer has been created, create mode stays on for the rest of the session. Editing an existing timer afterwards shows it as a new one, and saving adds a duplicate on the receiver instead of replacing the original. After a save, delete or Back, the next blank editor also reopens the last timer. Leaving the editor should end its hold on that state, so every later editor starts from what its caller sets.

The editor works on a static timer so that it survives a recreated screen. onCreate only looks at whether event is null. If it is, it builds a blank timer and an empty original and sets createMode to true. If it is not, it keeps the timer and leaves createMode as it was. close sets pending to false and calls onBackPressed. Nothing in the close path, and nothing on the way out through Back, clears event, originalEvent or createMode. Whatever the last editor left behind is therefore what the next editor starts with.

That causes two concrete failures. Take a fresh start: the user opens a blank editor, so event is null, a new EpgEvent is made and createMode becomes true. The user fills it in and saves. After close, event still refers to that saved timer and createMode is still true. Next the user opens an existing receiver timer from the day view. That caller constructs the editor and sets event and originalEvent to copies of the chosen timer, but as far as I know it does not touch createMode. In onCreate, event is not null, so createMode stays true. Save only hands originalEvent to the request as oldTimer when createMode is false, so the edited timer goes out as a plain add. The receiver ends up with the changed timer next to the unchanged original. The title and the delete entry probably follow createMode as well, so the screen also claims to be creating a timer and hides delete.

The second failure runs the other way. If the user edits timer X and saves, event stays X and createMode stays false. A later blank editor then finds event not null, so it shows X and treats it as an existing timer instead of starting empty.

The cause in both cases is the same: the state belongs to one editing session, but it outlives the session. I want the editor to give the state up when it is really left, and to keep it when it is only being recreated.

The code already tells those two cases apart. onSaveInstanceState sets pending to true just before the screen may be destroyed for a configuration change or for going to the background, and onResume sets it back to false once the screen is visible again. So if the editor is destroyed while pending is false, nobody is waiting to reopen it and it has been left, whether by Back or by close. If it is destroyed while pending is true, the screen below probably still wants to reopen it. The timeline screen passes the static createMode and event to its editor opener, and that has to keep working. So onDestroy releases the state only when pending is false. close releases it explicitly after onBackPressed, because the page below may keep this instance alive instead of destroying it.

Blindly nulling the statics would be dangerous, because the same fields serve every instance. The day view constructs a new editor and sets event before the new instance's onCreate runs, and the old instance's onDestroy can run after that. To handle this, each instance remembers in onCreate which static timer it took over. It releases only while event is still that same object. Comparing by identity is the right test here, because a caller always sets a new copy, and a recreated editor after a configuration change takes over the very same object. A stale instance therefore cannot clear a newer editor's timer. Release clears event, originalEvent and createMode, and forgets the remembered timer, so calling it a second time does nothing. That matters because close calls it and the onDestroy triggered by onBackPressed may call it too.

I considered deriving createMode in onCreate instead, for example from whether originalEvent is null. The blank path sets originalEvent to an empty EpgEvent, though, so a null check cannot distinguish a blank create from an edit. Changing that would alter what other code may read from originalEvent. It would also override callers that set createMode themselves, which the timeline's editor opener probably does. Resetting createMode to false on release keeps those callers in charge and makes false the starting point that the day view's edit path relies on.

I also thought about resetting in onResume or onCreate when pending is false. That would wipe a timer that a caller set just before opening the editor, which is exactly the case that must work, so it is wrong.

Once the statics can become null, this instance may still receive calls after close. The page below may keep it, a refresh may reach it, and a late service or label callback may arrive. For that reason refresh, setLabel, onServiceSelected and save stop early when event is null, instead of dereferencing it. Delete only queues a task when there is an original to match. readName already checks event, so it needs nothing.

Here is the first example under the new code. The blank editor is saved, and close calls onBackPressed and then release. Event is still the timer this instance took over, so event and originalEvent become null and createMode becomes false. The day view then sets event and originalEvent to copies of the receiver timer. onCreate finds event set and createMode false, so save sets oldTimer to the original and the receiver replaces the timer.

In the second example, after X is saved, event is null. The next blank editor builds a new EpgEvent with create mode on and shows empty fields.

Some edge cases need checking. When the editor goes to the background, pending becomes true, so a later destruction keeps the state, and on return onResume clears pending again. A screen that resets pending itself, as the now-screen does, leaves the state in place until the next release. That is no worse than today. The TimerRequest keeps its own reference to the saved timer, so nulling the static field does not affect the queued task.

A few comments become false and have to be mended: the header, the createMode description and the onCreate comment about keeping a timer set before opening. The comment above the oldTimer assignment should say why a leftover create mode matters. getTitle can still be asked for after a release and will then read the edit title. That is harmless, since the page below owns the title by then.

The timer job tests already drive save. They should also pin down that after save the three statics are null, null and false. A second test should open an editor on a receiver timer after a saved blank one and check that it is in edit mode, with oldTimer set to the original. A third should show that an instance whose timer has been replaced by a newer editor leaves the newer timer alone when it releases, and that destruction with pending set keeps everything.

@@ -6,6 +6,8 @@
  * updates the label. The name, disabled and VPS switches are copied back only by readName, which
  * runs before state saving, refresh, action end and save. Save checks the timer and queues an add
  * task, and delete queues removal of originalEvent; both then leave the screen as Back does.
+ * Leaving the screen releases the timer: the static fields and create mode are cleared, so the
+ * next editor starts from what its caller sets instead of the last screen's timer and mode.
  */
 package app.timers;
 
@@ -57,7 +59,10 @@
      * receiver's timer is found by its unedited values.
      */
     public static EpgEvent originalEvent;
-    /** True for a new timer. */
+    /**
+     * True for a new timer. Cleared, with event and originalEvent, when the editor is left, so an
+     * existing timer set by a caller is not opened in the mode of an earlier new one.
+     */
     public static boolean createMode;
     /** Set while the editor's state is saved, so the screen below can open it again. */
     public static boolean pending;
@@ -72,6 +77,12 @@
      */
     public View contentView;
 
+    /**
+     * The static timer as this screen took it over in onCreate. Only while the static field still
+     * holds this same timer may the screen release it, so a newer editor's timer is never cleared.
+     */
+    private EpgEvent editedEvent;
+
     /** Repeat days of the receiver's bit mask, Monday 1 to Sunday 64. */
     public static final int[] REPEAT_BITS = {1, 2, 4, 8, 16, 32, 64};
 
@@ -86,13 +97,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // A timer set before the screen opens is kept as it is; only without one does the screen
-        // start blank, with an empty original and create mode on.
+        // A timer set before the screen opens is kept as it is, with the create mode its caller
+        // set; after an earlier editor was released that mode is false, so an existing timer set
+        // by its caller opens for editing. Only without a timer does the screen start blank, with
+        // an empty original and create mode on.
         if (event == null) {
             event = new EpgEvent();
             originalEvent = new EpgEvent();
             createMode = true;
         }
+        editedEvent = event;
     }
 
     @Override
@@ -114,6 +128,16 @@
         super.onResume();
         // Once the editor is visible again it no longer counts as waiting to be reopened.
         pending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroyed without saved state means the editor was left, by Back for example. With
+        // pending set the screen below may still open it again, so the timer is kept for that.
+        if (!pending) {
+            releaseTimer();
+        }
     }
 
     @Override
@@ -374,7 +398,10 @@
     @Override
     public void setLabel(String label) {
         // The title is set even before the view exists; the field is updated only once contentView
-        // is there.
+        // is there. After the editor released its timer there is nothing to name, so it is ignored.
+        if (event == null) {
+            return;
+        }
         event.setTitle(label);
         if (contentView != null) {
             ((EditText) contentView.findViewById(R.id.editTextName)).setText(label);
@@ -383,6 +410,10 @@
 
     @Override
     public void onServiceSelected(ServiceItem serviceItem) {
+        // A choice arriving after the editor released its timer has nowhere to go.
+        if (event == null) {
+            return;
+        }
         // Both the reference and the name are kept; save needs the reference.
         event.setServiceRef(serviceItem.getReference());
         event.setServiceName(serviceItem.getServiceName());
@@ -422,7 +453,10 @@
         if (item.getItemId() == R.id.menu_edit_delete) {
             // The original, not the edited copy, is deleted, so unsaved changes do not affect
             // which timer is matched.
-            TaskManager.getInstance(mainActivity).addTask(new DeleteTimerTask("Delete timer", originalEvent, false));
+            // A released editor has no original left to delete.
+            if (originalEvent != null) {
+                TaskManager.getInstance(mainActivity).addTask(new DeleteTimerTask("Delete timer", originalEvent, false));
+            }
             close();
             return true;
         }
@@ -431,6 +465,10 @@
 
     /** Sends the timer to the receiver; a changed timer replaces the original one. */
     public void save() {
+        // Once the timer was released there is nothing left to send.
+        if (event == null) {
+            return;
+        }
         readName();
         // readName runs first so the switches count; a service reference, both times and an end
         // strictly after the begin are needed, so a 20:00 begin with a 20:00 end is rejected and
@@ -440,7 +478,8 @@
             return;
         }
         TimerRequest request = new TimerRequest("Add timer", 2, event, false);
-        // A changed timer replaces the original one on the receiver.
+        // A changed timer replaces the original one on the receiver. Create mode skips this, so it
+        // must never be left over from an earlier new timer.
         if (!createMode) {
             request.oldTimer = originalEvent;
         }
@@ -456,6 +495,25 @@
             mainActivity.onBackPressed();
         } catch (Exception ignored) {
         }
+        // Saved or deleted, the timer is done with. It is released even when the screen below
+        // keeps this instance, so a later editor neither shows it nor inherits its create mode.
+        releaseTimer();
+    }
+
+    /**
+     * Ends this screen's hold on the static timer once the editor is left: the timer, its original
+     * and create mode are cleared. Nothing is cleared when the static field no longer holds the
+     * timer this screen took over, since a newer editor then owns it.
+     */
+    private void releaseTimer() {
+        if (editedEvent == null || event != editedEvent) {
+            editedEvent = null;
+            return;
+        }
+        event = null;
+        originalEvent = null;
+        createMode = false;
+        editedEvent = null;
     }
 
     @Override
@@ -488,6 +546,10 @@
     /** The editor shows no list: a refresh only reads the fields again. */
     @Override
     public void refresh() {
+        // A released editor has no timer to show, so a late refresh leaves the fields alone.
+        if (event == null) {
+            return;
+        }
         readName();
         // Reading first keeps typed text, which populateFields would otherwise overwrite from the
         // older timer values.
